A log group record can only reach the database if its mapper was injected into it. One built with new, and any record that a lookup hands back, throws NullPointerException on its first persistence call. Callers should be able to give a mapper to a record they build themselves, and records returned by the three lookups (by primary key, single match, list) should be usable for further persistence calls straight away. Records must stay serializable while holding a mapper. The mapper is not part of the serialized data, so a deserialized record needs one again.

The record is written as an active record: each persistence method goes through the bssLogGroupMapper field. That field is private, carries @Autowired, and its own comment says it is filled by field injection only. A record made with new therefore holds null there, and the comment already admits that every persistence method then throws NullPointerException. That makes the style awkward in its most ordinary use, which is to create an object, set a key and call it.

The lookups have the same gap in a less obvious form. selectByPrimaryKey, selectOne and select return whatever the mapper returns. Those rows are probably instantiated by MyBatis and not by the Spring container, so nothing injects their field. Even a properly injected record yields rows that can be read but cannot act for themselves.

Take a record built with new and given id 7. Under the present lines, selectByPrimaryKey dereferences a null bssLogGroupMapper and throws, and the caller has no proper way to prevent it. With the new lines the caller first passes a mapper to withBssLogGroupMapper, and the same call asks that mapper for id 7. If the row exists, it comes back holding the same mapper, so calling selectByPrimaryKey on the result queries again instead of throwing. If no row has id 7, the mapper's null comes back as null, exactly as now.

I choose a fluent method that returns this, so that supplying the mapper can be chained when the record is built. A constructor argument would be the other obvious route, but declaring one alone would take away the implicit no-argument constructor that MyBatis and existing callers probably depend on. Looking the mapper up from a static application context would hide the dependency and make the class harder to test. I also leave out a getter: a public getter could turn the mapper into a bean property that JSON or bean-copying code picks up. The @Autowired annotation stays, so injected records keep working as they do.

Handing the mapper to returned rows has a consequence for serialization. The class is Serializable and the field is not transient, so a row that serializes today because its mapper is null would drag a mapper along once it holds one. A mapper proxy made through Spring probably reaches a session object that cannot be serialized, and writing the row to a cache or an HTTP session would then fail. Marking the field transient avoids that. Spring still injects transient fields, and serialVersionUID is fixed at 1L, so previously written streams remain readable; the extra field in them is simply ignored. The cost is that a deserialized record always starts without a mapper, and the field comment has to say so.

The sharing step lives in one private helper used by all three lookups, which keeps the null check in a single place. The check matters twice: a single lookup may find nothing, and MyBatis can put a null element in a list when every mapped column of a row is null. For select I fill in the rows and return the very list the mapper gave, so its type, order and size are unchanged. A lookup on a record that still has no mapper keeps throwing NullPointerException, because the mapper call comes before any sharing.

Two comments stop being true and need rewording. The class comment speaks of the injected mapper, and the field comment says injection is the only source. The mapper's SQL also deserves a check, since conditions are described as the non-null properties of the record; an injected record already has a non-null mapper while querying, so a supplied one should probably behave no differently.

Tests can use a stub mapper. They should pin down that a record built with new and given the stub reaches it, that rows from each of the three lookups can make a further call through that stub, that a missing row still gives null, and that a list containing a null element passes through intact. One more should serialize a record holding a non-serializable stub, read it back, and find the id preserved and persistence calls throwing until a mapper is supplied again.

@@ -9,7 +9,7 @@
 
 /**
  * One row of table bss_log_group, keyed by id. The active-record methods below send this object
- * (or its key) to the injected BssLogGroupMapper; the conditions of delete, count, select,
+ * (or its key) to the BssLogGroupMapper it holds; the conditions of delete, count, select,
  * selectOne and selectPkVals are its non-null properties.
  */
 public class BssLogGroup implements BaseEntity<BssLogGroup>, Serializable {
@@ -19,11 +19,13 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
+     * Filled by field injection, by withBssLogGroupMapper, or by selectByPrimaryKey, selectOne and
+     * select on the rows they return. An instance that got it in none of these ways has it null,
      * and every persistence method below then throws NullPointerException.
+     * Not serialized: a deserialized instance has to be given a mapper again.
      */
     @Autowired
-    private BssLogGroupMapper bssLogGroupMapper;
+    private transient BssLogGroupMapper bssLogGroupMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -34,6 +36,25 @@
     public BssLogGroup withId(Long id) {
         this.setId(id);
         return this;
+    }
+
+    /**
+     * Supplies the mapper to an instance that was not autowired, so that its persistence methods
+     * can be used. Replaces the mapper held so far, if any.
+     */
+    public BssLogGroup withBssLogGroupMapper(BssLogGroupMapper bssLogGroupMapper) {
+        this.bssLogGroupMapper = bssLogGroupMapper;
+        return this;
+    }
+
+    /**
+     * Gives a loaded row the mapper of this instance; a null row is returned as it is.
+     */
+    private BssLogGroup shareMapperWith(BssLogGroup row) {
+        if (row != null) {
+            row.bssLogGroupMapper = bssLogGroupMapper;
+        }
+        return row;
     }
 
     public void setId(Long id) {
@@ -57,7 +78,7 @@
 
     @Override
     public BssLogGroup selectByPrimaryKey() {
-        return bssLogGroupMapper.selectByPrimaryKey(id);
+        return shareMapperWith(bssLogGroupMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +103,16 @@
 
     @Override
     public BssLogGroup selectOne() {
-        return bssLogGroupMapper.selectOne(this);
+        return shareMapperWith(bssLogGroupMapper.selectOne(this));
     }
 
     @Override
     public List<BssLogGroup> select() {
-        return bssLogGroupMapper.select(this);
+        List<BssLogGroup> rows = bssLogGroupMapper.select(this);
+        for (BssLogGroup row : rows) {
+            shareMapperWith(row);
+        }
+        return rows;
     }
 
     @Override
